Building the smart status command for a folder fails with a ClassCastException whenever the container id in the load parameters is a whole number held in anything but a Long. A folder id that arrives as an Integer, for example a plain int that was boxed on the way, is a perfectly good id, yet no command is built and the folder's page cannot be requested. Please make Integer, Short and Byte ids work with the same numeric value. Long and null ids should behave as they do now, and ids of other types, text included, should still be refused with ClassCastException.

The failure sits in the first statement of createSmartMessagesStatusCommand. The container id from LoadMailsParams goes straight through a (Long) cast and into the Folder object, next to the offset and limit. A cast between box types in Java is a check on the object's class and never a numeric conversion, so an Integer fails it however harmless its value. The comment above the statement says as much: any type other than Long throws.

What makes this easy to hit is that nothing warns a caller. LoadMailsParams appears in the signature without a type argument, and the need for a cast shows that getContainerId is declared as something wider than Long. If the id starts life as an int variable or a literal such as 0, boxing turns it into an Integer, and the code that builds the parameters still compiles. The mistake then surfaces only here, at run time, far from the place where the id was boxed. Whether some caller does this today still has to be checked, but the method is public and its contract is about a folder, not about which box its number travels in.

I want the conversion in a small private helper, toFolderId, which takes the id as an Object and returns a Long. For Integer, Short and Byte it goes through Number.longValue, which is exact for all three because each of them fits inside a long. Everything else falls through to the same (Long) cast as today. Keeping the return type as Long rather than long matters: the Folder constructor then receives an argument of the same static type as now, and a null id goes on as a null Long, exactly as the bare cast passes it. I therefore do not need to know how Folder treats null, because that treatment does not move.

Two broader versions are tempting and I reject both. Accepting every Number would let a Double of 12.7 become folder 12, which asks the server about the wrong folder without a sound. Parsing text is worse than it looks: a textual container id probably names something other than a folder, such as a thread, and one made only of digits would quietly be read as a folder number. A loud ClassCastException is the better answer in both cases, and since it is what happens now, nobody who depends on that exception sees a different one.

Take a container id of Integer 0 with some offset and limit. Under the present lines the cast throws ClassCastException before the Folder exists, so the method returns nothing. With the helper, the Integer branch yields Long 0 and the Folder is built with that id and the untouched offset and limit. For the String "500" the present cast throws, and the helper reaches the same cast and throws too. A Long 500 skips the conversion branch and comes back as the same object. Negative ids need no special care, since longValue keeps the sign and Integer -1 becomes Long -1.

The comments have to move along with the behaviour. The one above the Folder statement would become false, so it should describe the widening instead, and the public method deserves a short description of which id types it accepts and which exception the others cause. The file's opening comment can carry the same fact briefly. The method signature stays as it is, and HttpTransportComposite, which creates this transport with the no-argument constructor and keeps it in a field, needs no change. One thing remains to be checked: the load parameters object probably also travels further into the command's own parameters with its original id inside, so I should confirm that nothing there repeats the Long cast.

A test should pin the boundary from both sides. Integer, Short and Byte ids should each give a command whose folder id equals the Long of the same value, with a negative value among them, and a Long id should give what it gives today. On the refusing side, a digits-only String and a Double should both raise ClassCastException, because those are the two cases that a later, more generous conversion would be most likely to let in by accident.

@@ -2,7 +2,8 @@
  * Builds server commands for an HTTP transport: a logout command carrying a stored account token,
  * and a status command for one page of one folder. Each method reads its inputs from the context
  * at call time and returns a new command without running it. The inputs are the account manager,
- * data manager, configuration, limits and feature switches.
+ * data manager, configuration, limits and feature switches. The folder id of the status command
+ * may be held in a Long or in a narrower whole-number box; the command always carries a Long.
  */
 package ru.pelraro.data.transport;
 
@@ -42,11 +43,18 @@
         return new TornadoLogoutRequestCommand(context, params, MigrateToPostUtils.isMigrateToPost12146Enabled(context));
     }
 
+    /**
+     * Builds the status command for the folder and page described by {@code params}.
+     * The container id must be a folder id held in a {@code Long}, {@code Integer},
+     * {@code Short} or {@code Byte}.
+     *
+     * @throws ClassCastException if the container id is of any other type, text included
+     */
     public Command createSmartMessagesStatusCommand(Context context, LoadMailsParams params, RequestInitiator initiator) {
-        // The container id is cast to Long, so a container id of any other type throws
-        // ClassCastException here; offset and limit pass through unchanged.
+        // The container id is widened to Long when it is a smaller whole number, and any other
+        // type throws ClassCastException here; offset and limit pass through unchanged.
         BatchSmartStatusCommand.Params.Folder folder = new BatchSmartStatusCommand.Params.Folder(
-                (Long) params.getContainerId(), params.getOffset(), params.getLimit());
+                toFolderId(params.getContainerId()), params.getOffset(), params.getLimit());
         CommonDataManager dataManager = CommonDataManager.from(context);
         Configuration configuration = ConfigurationRepository.from(context).getConfiguration();
         // Only this one folder is sent, wrapped in an immutable single-element list.
@@ -59,4 +67,20 @@
                 configuration.getColoredTagsConfig().isEnabled(), configuration.getSubscriptionsPromoSheetConfig().isEnabled(),
                 dataManager.getFoldersManager(), dataManager.isMailboxEnabled(commandParams.getLogin()), new FolderMatcherImpl(context));
     }
+
+    /**
+     * Returns the container id as a folder id, keeping its numeric value.
+     * A {@code null} id is returned as it is.
+     */
+    private static Long toFolderId(Object containerId) {
+        // Only the types that always fit into a long are converted. Fractional numbers would lose
+        // their fraction, and text may name a container that is not a folder, so both are left
+        // to fail in the cast below.
+        if (containerId instanceof Integer
+                || containerId instanceof Short
+                || containerId instanceof Byte) {
+            return ((Number) containerId).longValue();
+        }
+        return (Long) containerId;
+    }
 }
